Encrypting or decrypting a large buffer with SM4 costs far more memory than the result needs. A padded encryption copies the input twice and then fills a third array of the same size, and CBC also shuffles every block through small side buffers. On a device with a tight heap, that means extra garbage collection and wasted time on each call. Please make ECB and CBC lighter on allocation and copying, in both directions. Output bytes, exceptions and accepted arguments must stay exactly as they are, and the arrays a caller passes in must never be modified.

The cost sits in how many times the data is moved, not in the cipher itself. prepare first takes a copy of the input from start to the end, and when it pads for encryption it copies that result again into an array that is pad bytes longer. Both sm4_crypt_ecb and sm4_crypt_cbc then allocate an out array as long as the prepared data and write the result there. A padded encryption of 1 MiB therefore goes through one array of 1 MiB and two of 1 MiB plus 16 bytes, although only the last one is handed to finish.

CBC adds work per block on top. When encrypting, each block is XORed into the block buffer, run through the engine into out, and then copied from out into chain. When decrypting, the engine writes to block, the XOR goes to out, and the ciphertext is copied into chain. For 1 MiB without padding that is 65536 calls to System.arraycopy of 16 bytes each, plus a test of ctx.mode in every round, when the bytes being saved already exist in one of the large arrays.

The useful fact is that prepare always returns a fresh array, because Arrays.copyOfRange never hands back its argument. The two public methods own that array, so they can run the cipher in place on it and need no out at all. Working directly on input would save even the last copy, but it would overwrite the caller's data, which is not acceptable. I also want the class comment to state that the arrays passed in are only read, since in-place work makes that a promise worth writing down.

For ECB this is only a matter of giving the engine the same array and offset for source and target. For CBC encryption, the previous ciphertext block is already at i - 16 in the same array by the time block i is reached, so XORing with it directly replaces both chain and block. The first block uses the 16-byte copy of iv. I keep that copy made by Arrays.copyOf, because it is what makes a shorter iv zero-extended and a longer one cut off today.

CBC decryption is the awkward one. Going forwards in place, block i - 16 has already turned into plaintext when block i needs its ciphertext. One answer is to keep saving ciphertext to a side buffer, which is the copying I am trying to get rid of. Going from the last block to the first avoids it: the block before the current one is still untouched when it is needed. Each plaintext block depends only on two ciphertext blocks, so the order does not affect the result. With 32 bytes, the present loop visits offsets 0 and 16; the new one starts at (32 + 15) / 16 * 16 - 16, which is 16, and then visits 0. With an empty array the starting offset is -16 and the loop does not run, just as the present one does not.

In prepare the padding length can be worked out before anything is copied. Arrays.copyOfRange accepts an end beyond the source and fills the rest with zeros, so asking for input.length + pad gives the final array in one step, and only the pad bytes need filling. Take 20 input bytes with padding on and start 0: today there is a 20-byte copy, then pad is 12 and a 32-byte copy follows, then a 32-byte out. With the new form length is 20, pad is 12, and a single 32-byte array carries the data, the twelve bytes of value 12 and finally the ciphertext. For 16 bytes, pad is 16 and the array is 32 bytes, as now.

Errors need some care. A start beyond the end of input makes copyOfRange throw IllegalArgumentException today; if I extended the end by pad in that case, the range would look valid and a different exception would come out. So pad is only computed when length is not negative, and the call then fails as before. Unpadded data that is not a multiple of 16 also keeps failing: in CBC encryption the XOR still runs off the end of the array, and in ECB and in CBC decryption the engine still gets a partial block. The only shift is that CBC decryption now meets that block first rather than last, which a caller cannot tell apart since nothing is returned.

In-place use relies on the engine reading the whole 16-byte block before it writes any of it. I expect that of a block cipher engine in this library, but it is an assumption that a test should hold down. SM4Util passes 0 as the start and goes on with the returned array, so nothing has to change there.

The tests I want compare known ciphertexts for ECB and CBC at lengths 0, 1, 15, 16, 17 and 48, with padding on and off where the length allows it, and decrypt them back. Three blocks matter for CBC, because a mistake in the backward order would not show with one. Further cases should cover a non-zero start, a start past the end, a partial block without padding, and a check that input and iv hold the same bytes after the call as before it.

@@ -11,7 +11,8 @@
  * SM4 block cipher (GB/T 32907) in ECB and CBC over BouncyCastle's SM4 engine. The key set by
  * sm4_setkey_enc/dec is kept in this object; the context gives the direction (mode 1 encrypt,
  * 0 decrypt) and whether PKCS#7 padding is added on encryption and removed on decryption
- * (a bad padding, as from a wrong key, throws IllegalArgumentException).
+ * (a bad padding, as from a wrong key, throws IllegalArgumentException). The arrays passed in
+ * are only read: the blocks are processed in place on a single copy of the input.
  */
 public class SM4 {
     private static final int BLOCK = 16;
@@ -31,44 +32,50 @@
     /** start is the offset of the data in input. */
     public byte[] sm4_crypt_ecb(SM4_Context ctx, byte[] input, int start) {
         byte[] data = prepare(ctx, input, start);
-        byte[] out = new byte[data.length];
         for (int i = 0; i < data.length; i += BLOCK) {
-            mEngine.processBlock(data, i, out, i);
+            mEngine.processBlock(data, i, data, i);
         }
-        return finish(ctx, out);
+        return finish(ctx, data);
     }
 
     public byte[] sm4_crypt_cbc(SM4_Context ctx, byte[] iv, byte[] input, int start) {
         byte[] data = prepare(ctx, input, start);
-        byte[] out = new byte[data.length];
-        byte[] chain = Arrays.copyOf(iv, BLOCK);
-        byte[] block = new byte[BLOCK];
-        for (int i = 0; i < data.length; i += BLOCK) {
-            if (ctx.mode == 1) {
-                for (int j = 0; j < BLOCK; j++) {
-                    block[j] = (byte) (data[i + j] ^ chain[j]);
-                }
-                mEngine.processBlock(block, 0, out, i);
-                System.arraycopy(out, i, chain, 0, BLOCK);
-            } else {
-                mEngine.processBlock(data, i, block, 0);
-                for (int j = 0; j < BLOCK; j++) {
-                    out[i + j] = (byte) (block[j] ^ chain[j]);
-                }
-                System.arraycopy(data, i, chain, 0, BLOCK);
+        byte[] firstChain = Arrays.copyOf(iv, BLOCK);
+        if (ctx.mode == 1) {
+            for (int i = 0; i < data.length; i += BLOCK) {
+                xorPrevious(data, i, firstChain);
+                mEngine.processBlock(data, i, data, i);
+            }
+        } else {
+            // last block first, so that the ciphertext before each block is still in place
+            for (int i = (data.length + BLOCK - 1) / BLOCK * BLOCK - BLOCK; i >= 0; i -= BLOCK) {
+                mEngine.processBlock(data, i, data, i);
+                xorPrevious(data, i, firstChain);
             }
         }
-        return finish(ctx, out);
+        return finish(ctx, data);
     }
 
+    /** Always returns a new array, which the caller may overwrite. */
     private byte[] prepare(SM4_Context ctx, byte[] input, int start) {
-        byte[] data = Arrays.copyOfRange(input, start, input.length);
-        if (ctx.isPadding && ctx.mode == 1) {
-            int pad = BLOCK - data.length % BLOCK;
-            data = Arrays.copyOf(data, data.length + pad);
-            Arrays.fill(data, data.length - pad, data.length, (byte) pad);
+        int length = input.length - start;
+        int pad = 0;
+        // a start past the end is left for copyOfRange to reject
+        if (ctx.isPadding && ctx.mode == 1 && length >= 0) {
+            pad = BLOCK - length % BLOCK;
         }
+        byte[] data = Arrays.copyOfRange(input, start, input.length + pad);
+        Arrays.fill(data, data.length - pad, data.length, (byte) pad);
         return data;
+    }
+
+    /** XORs the block at i with the block before it, or with iv if it is the first. */
+    private static void xorPrevious(byte[] data, int i, byte[] iv) {
+        byte[] previous = i == 0 ? iv : data;
+        int from = i == 0 ? 0 : i - BLOCK;
+        for (int j = 0; j < BLOCK; j++) {
+            data[i + j] ^= previous[from + j];
+        }
     }
 
     private byte[] finish(SM4_Context ctx, byte[] out) {
